When the restaurant list's view is torn down and rebuilt, the fragment throws away every restaurant it has already loaded. This happens when the user opens another screen and comes back. The list becomes empty, and the next request goes out with whatever page number the fragment had reached, not the first page. The user comes back to a list holding only one later page, scrolled to the top.

A rebuilt view should show the same rows that were loaded before, at the row the user left. It should only fetch again, starting from the first page, when nothing has been loaded yet.

The fragment keeps its data in plain instance fields: `restaurants`, `adapter`, `footer` and `page`. Today `initList` always assigns `restaurants = new ArrayList<RestaurantInfo>()`, wraps it in a fresh `RestaurantAdapter` and then calls `loadRestaurants()`. A support fragment on the back stack keeps its instance but loses its view. When that view is rebuilt, `onCreateView` runs again on the same object. So the old list is discarded, but `page` is never reset. It keeps the value it had when the view went away.

That mismatch is the real defect. `loadRestaurants` reads `page` at the moment it builds the request. The scroll listener probably advances `page` before calling `loadRestaurants` for the next page, or the response listener does after a success. Either way, the value is not 1 once the user has scrolled. Suppose the user has loaded two pages and `page` holds 3 when they leave. On return the current lines build an empty list, send `page=3`, and show only the third page's rows, scrolled to position 0. Rows from pages 1 and 2 are gone until a pull-to-refresh, which probably resets the page.

The cheapest fix that respects what the fragment already does is to keep the list with the fragment instance, not the view. The adapter is created over `restaurants` by reference. So if `initList` reuses the existing list, a new adapter over it shows the old rows immediately with no network call. `initList` only needs to create the list when it is null. It should only request data when the list is still empty, and in that case set `page` back to 1 so the request really is the first page.

I considered simply resetting `page` to 1 and refetching every time the view is rebuilt. That fixes the wrong-page symptom but still throws away what is loaded. It forces a round trip and shows the progress dialog, which `loadRestaurants` opens unconditionally, on every back navigation. It also loses the user's place. I also considered making the fragment retain its instance across configuration changes. That changes lifecycle behaviour for the hosting activity, which creates the fragment itself with `new RestaurantFragment()`, and it is a wider decision than this problem needs.

Keeping the rows is only half the experience. Once the old rows are back, the rebuilt `ListView` starts at the top, so the user still has to scroll to find their place. I override `onDestroyView` to remember `listView.getFirstVisiblePosition()` and the top offset of the first child, and only when there are rows to come back to. After the adapter is set on the new view, a small helper calls `setSelectionFromTop` with those values and then clears them, so a later rebuild without a fresh save does not jump to a stale row. The saved position is stored as -1 when nothing was saved, and the helper does nothing in that case.

The list has no header views, only the footer added through `addFooterView`. So a position taken from `getFirstVisiblePosition` maps directly onto a row index. The footer could in theory be the first visible item if the list were very short. Also, the list could shrink between save and restore if a late response lands after a refresh cleared it. To cover both, I clamp the restored position to `restaurants.size() - 1`. That is safe because the restore path only runs when the list is non-empty.

The decision to fetch is taken in one place. `initList` computes `firstLoad` as `restaurants == null || restaurants.isEmpty()` before it creates the list. On a brand-new fragment, `restaurants` is null, the list is created, `page` is set to 1 (it already is) and the first request goes out exactly as today. The pull settings on `ptrFrame` still follow. So first open behaves the same: an empty list, page 1, progress dialog, request.

The empty-but-existing case matters too. If the first request failed, or the shop list came back empty, the list exists but holds nothing. Here the rebuilt view should try again, and from page 1. The current code would send the stale page; the new code resets it first. I do not touch the refresh handler or the scroll listener. They keep calling `loadRestaurants` and reading `page` through package access just as before, and everything they use on the fragment keeps its name and type.

There is one case this does not solve. If the first request is still in flight when the view is destroyed, and the view is rebuilt before it answers, the list is still empty. A second page-1 request then goes out, and both responses probably append to the same list. Only the response and error listeners know when a request finishes, so the fragment cannot tell an in-flight load from a failed one. The current code has the same duplication, and now the duplicates at least land in one list rather than an orphaned one. I leave that for a change that involves the listeners.

A late response arriving while the view is gone also behaves better than before. The response listener probably appends to `fragment.restaurants` and notifies `fragment.adapter`. With the list kept, those rows are not lost. The rebuilt view's new adapter wraps the same list and shows them. Before, a response arriving in that window would fill the list that the next `initList` was about to replace.

Several comments have to stay true. The class header says `onCreateView` builds an empty backing list and sends the first request. That now holds only on first use, so I reword it. The comment before `loadRestaurants()` in `initList` says the first page is requested as soon as the list exists. It now has to say that the request happens only while the list is empty. The javadoc on `page` gains a sentence about being reset to 1 whenever the list is fetched from the start, and the new position fields get their own short comment.

For a second example, take a user scrolled so that row 14 sits 30 pixels above the top edge, with twenty rows loaded. Today, returning gives a list showing the page that `page` points at, positioned at row 0. With the new lines, `onDestroyView` stores 14 and -30. `initList` sees a non-empty list and skips the request. `restoreScrollPosition` clamps 14 against 19, calls `setSelectionFromTop(14, -30)` and clears the saved values.

A test should pin down four behaviours. A fresh fragment issues exactly one request with `page` equal to 1. Rebuilding the view with a populated list issues no request, keeps the same list instance and restores the saved first row. Rebuilding with an existing but empty list and `page` set to 3 resets `page` to 1 before requesting. A saved position beyond the current list size is clamped to the last row rather than passed through.

@@ -1,7 +1,10 @@
 /*
  * Lists campus restaurant shops in a pull-to-refresh list, fetched one page at a time from the
- * campus mall shop list endpoint. onCreateView binds the views, builds an empty backing list and
- * its adapter, and sends the first request. It then attaches refresh, scroll and item-click
+ * campus mall shop list endpoint. onCreateView binds the views, builds the backing list on first
+ * use and an adapter over it, and sends the first request only while that list is still empty.
+ * A view rebuilt while the fragment lives on (for example from the back stack) shows the rows
+ * already fetched and returns to the row that was at the top. It then attaches refresh, scroll and
+ * item-click
  * handlers, each constructed with this fragment. The response and error listeners also receive
  * this fragment and reach restaurants, adapter, footer and page through package visibility.
  */
@@ -40,8 +43,16 @@
     RestaurantAdapter adapter;
     /**
      * Page sent by loadRestaurants, starting at 1 and read at the moment the request is built.
+     * It is kept together with restaurants when the view is rebuilt, and set back to 1 whenever
+     * the list has to be fetched again from the start.
      */
     int page = 1;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is
+     * destroyed so that a rebuilt view opens where the user left it. -1 means nothing is saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         initList();
         setListeners();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so the rebuilt view can open at the same row.
+        // Nothing is saved for an empty list, since the rebuilt view fetches it again anyway.
+        if (listView != null && restaurants != null && !restaurants.isEmpty()) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -71,16 +94,27 @@
         // starts hidden.
         footer.setVisibility(View.GONE);
 
-        restaurants = new ArrayList<RestaurantInfo>();
+        // The fragment instance outlives its view when it sits on the back stack, so the rows
+        // already fetched are kept and shown again instead of being thrown away.
+        boolean firstLoad = restaurants == null || restaurants.isEmpty();
+        if (restaurants == null) {
+            restaurants = new ArrayList<RestaurantInfo>();
+        }
 
         // The adapter reads the same restaurants list, so rows appear only after that list changes
         // and the adapter is notified.
         adapter = new RestaurantAdapter(getActivity(), restaurants);
         listView.setAdapter(adapter);
 
-        // The first page is requested as soon as the list exists, before the pull settings below
-        // are applied.
-        loadRestaurants();
+        if (firstLoad) {
+            // Nothing is shown yet, so the first page is requested before the pull settings below
+            // are applied, whatever page the fragment had reached with an earlier view.
+            page = 1;
+            loadRestaurants();
+        } else {
+            // The kept rows are already in the adapter; only the scroll position is brought back.
+            restoreScrollPosition();
+        }
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setResistance(1.7f);
@@ -89,6 +123,17 @@
         ptrFrame.setDurationToCloseHeader(1000);
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        // Clamp to the rows that still exist, in case the list shrank while the view was gone.
+        int position = Math.min(savedFirstVisible, restaurants.size() - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        savedFirstVisible = -1;
+        savedFirstVisibleTop = 0;
     }
 
     private void setListeners() {
